The new-group form treats required fields loosely. A title, subject or description made only of spaces passes the check, and stray spaces around real text are carried into the group info handed to the next screen. The county drop-down can be opened before any city is chosen, and then it asks the server for the counties of an empty city. The check itself is a six-level nested if that is hard to read or extend. Blank input should be refused, and values should be passed on without surrounding spaces. When a text box is empty it should get the focus. County should only open once a city is shown.

Today `checkInputOK` walks the six fields through a ladder of nested if/else blocks. It reuses one local, `title`, for every field's text. Each level calls `getText().toString()` and tests `title==null || title.length()==0`. `toString()` never hands back null, so the null half never fires. The length test is the only real check, and it counts anything of length one or more as filled. A title of three spaces has length three, so the method moves on to the topic and may end up returning true. The javadoc says so openly: "Text made only of spaces counts as filled." That is a gap, not a choice worth keeping. A group whose title or description is blank is useless to everyone who later browses it.

The second half of the same weakness is in `getCreateGroupInfo`. It copies each text exactly as typed. Someone who types " Hiking club " ends up with `info.mTitle` set to " Hiking club ", leading and trailing spaces included. That object goes into the intent extra "mCreateGroupInfo" for `CreateGroupActivity`. That activity probably sends it on to the server as is. Nothing downstream should have to clean up the form's input.

The third problem is in `toggleCountyPopupWindow`. It builds a params map with `city` set to `mTvCity.getText().toString()` and then hands it to `togglePopupWindow` with `MyUrl.getCounty`. Its own comment admits that with no city chosen an empty string is sent. The popup is then built around that empty city. The class's own design makes that worse. `url` and `params` are captured by the anonymous popup when it is created. The county popup is only dropped when a city item is clicked, so the download for an empty city is wasted work. Whatever comes back is presented as if it were a real county list. The form never needs that request. A county only makes sense inside a chosen city, and `onListItemClick` already clears the county text whenever the city changes.

All three come down to one rule the form should enforce in one place: what counts as "filled" for a required field. I want a single definition, namely that the text with leading and trailing spaces removed is non-empty. Validation, the info copy and the county guard should all use it.

For the check itself I replace the ladder with a loop over the fields in screen order. A small private method returns them as an array: title, topic, city, county, subject, description. A second private method, `checkFilled`, takes one field. If its trimmed text is empty, it toasts that field's hint and returns false. A third, `getTrimmedText`, is just `getText().toString().trim()`. `checkInputOK` loops and returns false at the first field that fails, true otherwise. The public signature and the order of checks stay as they are. The toast is still `MyToast.show(getActivity(), field.getHint())`, called the same way as before. The only differences a user sees are that whitespace-only text now fails, and that a failing text box gets the focus.

I considered leaving the nested form and only adding `.trim()` at each level. That would fix the whitespace case but leave six near-identical blocks that all have to be kept in step. The county guard would also need a seventh copy of the same test. A loop over a fixed array keeps the screen order in one visible list. Adding a seventh field later becomes a single entry.

Focusing is limited to `EditText`. Title, subject and description are `EditText`s. Topic, city and county are plain `TextView`s that only act as popup anchors, so giving them focus means nothing. The check uses `instanceof EditText` and calls `requestFocus()` only then. `EditText` is already imported. `requestFocus` is a plain view method. It does not force the keyboard open on its own, so the `SOFT_INPUT_STATE_HIDDEN` mode set in `initView` still decides the keyboard's behaviour when the screen opens.

`getCreateGroupInfo` switches each assignment to `getTrimmedText` of the matching view. Its javadoc changes to say the texts are copied with leading and trailing spaces removed, still without validation. Topic, city and county come from server lists and will normally have no spaces to remove, so trimming them is harmless. Using the same helper for all six keeps the info consistent with what the check accepted. The method stays public with the same return type, so anything calling it gets the same kind of object, just without the stray spaces.

In `toggleCountyPopupWindow` I call `checkFilled(mTvCity)` first and return early when it fails. The user then sees the city's hint as a toast, which is the same message the final check would show for a missing city. No popup is built and no request is made. Because `mTvCity` is not an `EditText`, nothing gets focus. When a city is present, the params map gets the trimmed city text. I rewrite the comment above it, because "an empty string is sent" would now be false.

Does the guard interfere with dismissing an open county popup? A county popup can only exist if it was built while a city was shown. The only thing that changes the city is a click in the city popup, and that click sets `mCountyPopupWindow` to null and clears the county. So whenever a built county popup is toggled, the city check passes and the toggle goes on to show or dismiss as before. The cached popup is still reused on later taps. The field comment above the three popup fields gains a sentence saying the county popup is never built while no city is shown. The class header comment changes in the same way, and also notes that blank-only input is refused and values are passed on trimmed.

Two examples show the difference. First, title "   ", topic "运动", city and county chosen, subject and description filled, and "下一步" tapped. Today `title.length()` is 3, so every level passes and `checkInputOK` returns true. `CreateGroupActivity` starts with `mTitle` equal to three spaces and the current activity finishes. With the new lines, `getTrimmedText(mEtTitle)` is "" and the title hint is toasted. The title box takes the focus, the method returns false, and the screen stays open. Second, no city chosen and the county field tapped. Today the map carries `city` set to "" and a `OneListPopupWindow` is built with download enabled and shown under `mTvCounty`. With the new lines the city hint is toasted and `mCountyPopupWindow` stays null.

A few edge cases remain. Text that is only tabs or newlines also counts as empty, because `trim()` strips every character up to a space. A description with inner line breaks keeps them, because only the ends are trimmed. The user's text in the boxes is not rewritten; only the copy handed to the next screen is trimmed. A test should pin down these points. Whitespace-only text in each of the six positions makes `checkInputOK` return false and stops at that field. A fully filled form with padded values makes `getCreateGroupInfo` return trimmed strings. Tapping county with an empty city issues no request and builds no popup, while tapping it after a city is picked sends that city.

@@ -3,9 +3,11 @@
  * the 下一步 menu item is tapped and every field is filled, hands them as a RemoteGroupInfo to
  * CreateGroupActivity and closes the current activity. Topic, city and county are chosen from
  * drop-down popups whose entries are downloaded from the server the first time each popup is
- * opened. The county request sends the city currently shown. Picking a new city clears the county
- * text and drops the cached county popup, so the next county popup is rebuilt and downloads the
- * counties for the new city.
+ * opened. The county request sends the city currently shown, and the county popup does not open
+ * until a city is chosen. Picking a new city clears the county text and drops the cached county
+ * popup, so the next county popup is rebuilt and downloads the counties for the new city.
+ * Leading and trailing spaces are ignored everywhere: text made only of spaces counts as empty,
+ * and the values handed on are trimmed.
  */
 package com.drasavia.aiwobac.chat.ui;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Each popup is built lazily on its first tap and then reused. mCountyPopupWindow is set back
-	 * to null whenever the city changes.
+	 * to null whenever the city changes, and it is never built while no city is shown.
 	 */
 	private OneListPopupWindow mTypePopupWindow;
 	private OneListPopupWindow mCityPopupWindow;
@@ -104,61 +106,62 @@
 	/**
 	 * Checks the six fields in screen order, stops at the first empty one and toasts that field's
 	 * hint text. It returns true only when all six have text. For example, with a title but no
-	 * topic, it shows the topic hint and returns false without looking at city. Text made only of
-	 * spaces counts as filled.
+	 * topic, it shows the topic hint and returns false without looking at city. Leading and
+	 * trailing spaces are ignored, so text made only of spaces counts as empty. When the empty
+	 * field is a text box it also gets the focus.
 	 */
 	public boolean checkInputOK() {
-		boolean result = false;
-		
-		String title = mEtTitle.getText().toString();
-		if(title==null || title.length()==0) {
-			MyToast.show(getActivity(), mEtTitle.getHint());
-		} else {
-			// The variable title is reused to hold each field's text in turn.
-			title = mTvTopic.getText().toString();
-			if(title==null || title.length()==0) {
-				MyToast.show(getActivity(), mTvTopic.getHint());
-			} else {
-				title = mTvCity.getText().toString();
-				if(title==null || title.length()==0) {
-					MyToast.show(getActivity(), mTvCity.getHint());
-				} else {
-					title = mTvCounty.getText().toString();
-					if(title==null || title.length()==0) {
-						MyToast.show(getActivity(), mTvCounty.getHint());
-					} else {
-						title = mEtSubject.getText().toString();
-						if(title==null || title.length()==0) {
-							MyToast.show(getActivity(), mEtSubject.getHint());
-						} else {
-							title = mEtDescription.getText().toString();
-							if(title==null || title.length()==0) {
-								MyToast.show(getActivity(), mEtDescription.getHint());
-							} else {
-								result = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Copies the current texts as they are, without validation, so callers should run checkInputOK
-	 * first.
+		TextView[] fields = getRequiredFields();
+		for(TextView field : fields) {
+			if(!checkFilled(field)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The required fields in screen order, which is also the order checkInputOK reports them in.
+	 */
+	private TextView[] getRequiredFields() {
+		return new TextView[] {mEtTitle, mTvTopic, mTvCity, mTvCounty, mEtSubject, mEtDescription};
+	}
+	
+	/**
+	 * Returns true when the field has text after trimming. Otherwise toasts the field's hint,
+	 * moves the focus to it if it is an EditText, and returns false.
+	 */
+	private boolean checkFilled(TextView field) {
+		if(getTrimmedText(field).length()==0) {
+			MyToast.show(getActivity(), field.getHint());
+			// Topic, city and county are only popup anchors, so focusing them would mean nothing.
+			if(field instanceof EditText) {
+				field.requestFocus();
+			}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private String getTrimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Copies the current texts with leading and trailing spaces removed, without validation, so
+	 * callers should run checkInputOK first.
 	 */
 	public RemoteGroupInfo getCreateGroupInfo() {
 		RemoteGroupInfo info = new RemoteGroupInfo();
 		
-		info.mTitle = mEtTitle.getText().toString();
-		info.mTopic = mTvTopic.getText().toString();
-		info.mCity = mTvCity.getText().toString();
-		info.mCounty = mTvCounty.getText().toString();
-		info.mSubject = mEtSubject.getText().toString();
-		info.mDescription = mEtDescription.getText().toString();
+		info.mTitle = getTrimmedText(mEtTitle);
+		info.mTopic = getTrimmedText(mTvTopic);
+		info.mCity = getTrimmedText(mTvCity);
+		info.mCounty = getTrimmedText(mTvCounty);
+		info.mSubject = getTrimmedText(mEtSubject);
+		info.mDescription = getTrimmedText(mEtDescription);
 		
 		return info;
 	}
@@ -187,9 +190,12 @@
 	
 	private void toggleCountyPopupWindow() {
 		// The county list depends on the city text at the time the popup is first built. With no
-		// city chosen, an empty string is sent.
+		// city chosen, the city hint is toasted and neither a popup nor a request is made.
+		if(!checkFilled(mTvCity)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
-		params.put("city", mTvCity.getText().toString());
+		params.put("city", getTrimmedText(mTvCity));
 		mCountyPopupWindow=togglePopupWindow(mCountyPopupWindow, mTvCounty, null, MyUrl.getCounty, params, "data", "county");
 	}
 
